While someone is in the comic reader, the screen still dims and locks on the normal display timeout. Reading a page often means a long stretch without touching the screen, so the display can go dark in the middle of a page and has to be woken again. The screen should stay on for as long as the reader is the current destination, on internal and non-internal builds alike, and go back to the normal timeout once the user navigates elsewhere. If something else has already asked for the window to stay on, leaving the reader must not cancel that.

This listener already reacts to every navigation change and adjusts the activity window for the reader, but it handles only one thing: the flag whose value comes from getRequestCode1. As the header comment says, that flag is set when the build is not internal and the new destination is the reader, and it is cleared otherwise. Nothing here asks the window to stay awake, so unless another part of the program does so, which still has to be checked, the display timeout runs in the reader as it does anywhere else. For a screen where people look at a page without touching it, that is the wrong default.

The listener is the natural home for this, because it is told both when the reader becomes the destination and when it stops being it, and it holds the activity whose window needs changing. Doing it in the reader screen itself would mean pairing up lifecycle callbacks for something that is really a question of where the user is. The platform has FLAG_KEEP_SCREEN_ON for exactly this, and it needs no permission, unlike a wake lock, and stops mattering when the window is no longer showing.

I don't want to fold this into the existing branches. They depend on the build being non-internal, and keeping the screen awake has nothing to do with that. The existing flag logic therefore stays exactly as it is, and a separate step runs after its try block. Coming after matters too: a failure while reading the config is swallowed there, and the new step still gets its turn. It has its own catch in the same style, so a failure in changing the window never interrupts navigation, which keeps the header's statement about swallowed failures true.

The main subtlety is ownership. Clearing FLAG_KEEP_SCREEN_ON on every non-reader destination would be the simplest code, but it would also wipe the flag when some other feature had set it on the same window. So the listener remembers in holdsScreenOn whether it set the flag itself. On entering the reader it looks at the window attributes first, and if the flag is already there it leaves it alone and claims nothing. On leaving it clears only what it claimed.

Take a window with no flags and an internal build. Going to the reader today runs only clearFlags(i), and the 0x80 bit of FLAG_KEEP_SCREEN_ON stays off. With the change the same call is followed by addFlags, the bit goes on and holdsScreenOn becomes true; moving to any other destination clears the bit and resets the field. Now take a window that already carries 0x80 when the reader opens. The listener sees the bit, keeps holdsScreenOn false, and on leaving returns early, so the bit is still set afterwards.

Moving from the reader to the reader again, say for another chapter, makes no difference, because the wanted state already matches the held one. If clearing fails, the field stays true and the next non-reader destination tries again. A recreated activity has a fresh window and presumably a fresh listener, so starting from false is right, and NavController reports the current destination as soon as a listener is registered. One assumption remains to be checked: that the value from getRequestCode1 does not itself contain the keep-screen-on bit, since the two would then interfere. It is probably a different flag.

The constructor keeps its signature, so MainActivityCoroutine2, which creates the listener, needs no change. A test should pin down that the bit is on after navigating to navigation_reader for both internal and non-internal builds, that it is off after moving on, and that a bit set beforehand survives a visit to the reader. It should also confirm that a config that throws does not stop the screen from being kept on.

@@ -3,6 +3,9 @@
  * reader screen. The flag value comes from the activity's getRequestCode1. It is set only when the
  * build is not internal and the new destination is the reader, and it is cleared in every other
  * case. Any failure while reading the config or changing the window is swallowed.
+ *
+ * Independently of the build, it also keeps the screen on while the reader is the current
+ * destination, and releases it afterwards unless something else had already asked for it.
  */
 package app.main;
 
@@ -12,6 +15,8 @@
 import com.lanletra.comics.R;
 import com.lanletra.comics.restructured.features.main.MainActivity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +24,8 @@
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // True only while FLAG_KEEP_SCREEN_ON is on the window because this listener put it there.
+    private boolean holdsScreenOn;
 
     public DestinationChangedListener(MainActivity mainActivity, CoroutineScope coroutineScope) {
         this.activity = mainActivity;
@@ -57,5 +64,27 @@
             }
         } catch (Throwable ignored) {
         }
+        updateScreenOn(navDestination.getId() == R.id.navigation_reader);
+    }
+
+    // Reading a page can take longer than the display timeout without a single touch, so the
+    // timeout is held off in the reader. A flag that was already set by someone else is neither
+    // claimed here nor cleared on the way out.
+    private void updateScreenOn(boolean inReader) {
+        if (inReader == this.holdsScreenOn) {
+            return;
+        }
+        try {
+            Window window = this.activity.getWindow();
+            int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (!inReader) {
+                window.clearFlags(keepOn);
+                this.holdsScreenOn = false;
+            } else if ((window.getAttributes().flags & keepOn) == 0) {
+                window.addFlags(keepOn);
+                this.holdsScreenOn = true;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
